When the login token is invalidated, `clearByTokenInvalidation` erases everything in the main store. That includes the marks for bookings already added to the calendar and the local timestamps of consumed benefits. The user did not ask to log out and will usually log back in with the same account, yet the app then treats those bookings and benefits as untouched.

These marks should still be there when the same user logs in again after an invalidation. They must be gone if a different user logs in instead. An ordinary `clear` should keep erasing them as it does today.

`clearByTokenInvalidation` saves `smsLoginOldToken`, clears the whole of `prefs`, writes the old token back and then sets `tokenInvalidated`. Nothing else in the main store survives. Most of those values are probably refilled from the server after the next login, so losing them costs little. The calendar marks under `cal-` and the consumption timestamps under `bcm-` are different, because this device writes them for itself and the settings hold the only copy I know of.

The effect is easy to trace with values. Suppose user `u1` has `cal-b7` set to true and `bcm-p1-x` set to 1700000000000 when the token is invalidated. Under the present code both keys are gone, so after `u1` logs in again `isBookingAlreadyAddedToCalendar` returns false for booking `b7`, and `getBenefitLocalConsumptionTimestamp("p1", "x")` returns 0. The user can then be offered the same calendar entry twice, and a benefit that was just used can look unused.

Only the involuntary path should change. `BaseActivity` and `MainActivity` call `clear`, which I take to be the deliberate logout, and there a complete wipe of the main store is the right result. `CheckTokenResponses` calls `clearByTokenInvalidation`, and there the same person most likely returns shortly. So `clear` stays exactly as it is, and the marks are carried over only when the token was invalidated.

Moving the `cal-` and `bcm-` keys to the install or content store would be the shortest solution, but it is the wrong one. They would then survive a deliberate logout as well, and the next account on the device would inherit them. Marks saved by existing installations would also need a migration. Keeping them in the main store under their present keys avoids both problems, and the stored format of each mark stays the same.

Carrying marks over is only safe if the app knows whose marks they are. The booking id is probably unique to one user, but a period id and a benefit id may well be shared between accounts. I therefore store the id of the user who was logged in next to the kept marks, and `loginUser` compares it with the new id. If the ids match, the marks stay; otherwise they are removed. In both cases the stored owner id is removed, so later logins are not affected by it.

With the values above, the invalidation leaves `cal-b7`, `bcm-p1-x` and an owner id of `u1` in the store. A login as `u1` then gives true for `b7` and 1700000000000 for the benefit. A login as `u2` gives false and 0, which is also what `u2` gets today. A login with no stored owner id touches no marks at all, so a login that does not follow an invalidation behaves as before.

Several requests may be in flight when the token becomes invalid, so `clearByTokenInvalidation` can probably run twice before anyone logs in. On the second run `userId` is already blank, because the first run cleared it. If I simply stored `userId`, the second run would lose the owner. Falling back to the owner id stored by the first run solves this. If neither id is known, the marks cannot be attributed to anyone, so they are wiped as they are now.

For the wipe itself I keep `clear()` on the editor and put the selected entries back, instead of removing every other key one by one. `SharedPreferences.Editor` applies `clear()` before the puts made on the same editor, so a single `apply` does both, and no intermediate state without the marks can be read. It is also the more cautious direction, because a key added to the main store in future is erased unless its prefix is one of the two that are kept. The entries have two types, Boolean for the calendar marks and Long for the timestamps, so the copy has to call the matching put method for each value.

The two prefixes now matter in more than one place: where a mark is written, where it is read, and where the kept entries are selected. If one of those spellings drifted, marks would vanish without any error, so all of them should use shared constants with the same text as today. What still has to be checked is that every real login after an invalidation goes through `loginUser`, since assigning `userId` directly would bypass the comparison of ids. Continuing as a guest under another id drops the marks, which I accept as the cautious result.

Tests should pin down four cases. Invalidation followed by a login with the same id keeps both kinds of mark, and invalidation followed by a different id removes both. Two invalidations in a row followed by the same id still keep them. A plain `clear` followed by the same id leaves nothing. The first case should also assert that `token` is blank and `tokenInvalidated` is true between the invalidation and the login, so that keeping the marks cannot weaken the wipe itself.

@@ -41,6 +41,14 @@
  * key (SharedPreferences is a key/value storage) - check how it's done for [userId]
  */
 object AppSettings {
+	// Key prefixes of the marks that only this device knows about. They are part of the stored
+	// format, so they must not change.
+	private const val CALENDAR_MARK_PREFIX = "cal-"
+	private const val BENEFIT_CONSUMPTION_PREFIX = "bcm-"
+	
+	// the user the local marks belong to; only stored between a token invalidation and the next login
+	private const val LOCAL_MARKS_OWNER_KEY = "localMarksOwnerId"
+	
 	/**
 	 * Null until init runs. Every accessor uses safe calls on it, so reads fall back to their
 	 * defaults and writes are silently dropped while it is null.
@@ -83,10 +91,50 @@
 		updateExternalIdentityConsumers()
 	}
 	
+	private fun isLocalMarkKey(key: String): Boolean {
+		return key.startsWith(CALENDAR_MARK_PREFIX) || key.startsWith(BENEFIT_CONSUMPTION_PREFIX)
+	}
+	
+	/**
+	 * Decides what happens to the marks kept by clearByTokenInvalidation: they stay if their owner
+	 * logs in again and are removed for anyone else. Does nothing if no owner is stored.
+	 */
+	private fun settleLocalMarks(newUserId: String) {
+		val ownerId = prefs?.getString(LOCAL_MARKS_OWNER_KEY, "") ?: ""
+		if(ownerId.isBlank()) {
+			return
+		}
+		val editor = prefs?.edit()?.remove(LOCAL_MARKS_OWNER_KEY)
+		if(newUserId != ownerId) {
+			prefs?.all.orEmpty().keys.filter { isLocalMarkKey(it) }.forEach { editor?.remove(it) }
+		}
+		editor?.apply()
+	}
+	
+	/**
+	 * Wipes the main store like clear, but the user did not ask for this logout. The calendar and
+	 * benefit consumption marks are therefore kept, together with the id of their owner, until
+	 * loginUser settles them.
+	 */
 	fun clearByTokenInvalidation() {
 		// we want to save the old token, just in case...
 		val oldToken = smsLoginOldToken
-		prefs?.edit()?.clear()?.apply()
+		// userId is already blank when a second invalidation arrives before the next login, so the
+		// owner stored by the first one is used then.
+		val ownerId = userId.ifBlank { prefs?.getString(LOCAL_MARKS_OWNER_KEY, "") ?: "" }
+		val localMarks = prefs?.all.orEmpty().filterKeys { isLocalMarkKey(it) }
+		// An editor always applies its clear before its puts, so the marks survive the wipe.
+		val editor = prefs?.edit()?.clear()
+		if(ownerId.isNotBlank()) {
+			for((key, value) in localMarks) {
+				when(value) {
+					is Boolean -> editor?.putBoolean(key, value)
+					is Long -> editor?.putLong(key, value)
+				}
+			}
+			editor?.putString(LOCAL_MARKS_OWNER_KEY, ownerId)
+		}
+		editor?.apply()
 		smsLoginOldToken = oldToken
 		// Set after the wipe so the clear cannot erase it. A plain clear() resets this flag to
 		// false, because it lives in the main store.
@@ -103,7 +151,7 @@
 			// BookingID is blank - we cannot know - so we return true as default
 			true
 		} else {
-			prefs?.getBoolean("cal-${day.bookingId}", false)
+			prefs?.getBoolean("$CALENDAR_MARK_PREFIX${day.bookingId}", false)
 		}
 	}
 	
@@ -111,7 +159,7 @@
 		// Uses the same cal-<bookingId> key the check reads. Blank ids are never stored, matching
 		// the check's blank-id case.
 		if(!day.bookingId.isBlank()) {
-			prefs?.edit()?.putBoolean("cal-${day.bookingId}", true)?.apply()
+			prefs?.edit()?.putBoolean("$CALENDAR_MARK_PREFIX${day.bookingId}", true)?.apply()
 		}
 	}
 	
@@ -674,6 +722,8 @@
 		phone: String = "",
 		token: String = ""
 	) {
+		// marks kept from an invalidated session must not reach a different user
+		settleLocalMarks(id)
 		userId = id
 		userName = firstName + " " + lastName
 		this.firstName = firstName
@@ -776,12 +826,12 @@
 	 */
 	fun setBenefitLocalConsumptionTimestamp(periodId: String, benefitId: String) {
 		// Uses wall-clock time rather than SallingClock. The key is bcm-<periodId>-<benefitId>.
-		prefs?.edit()?.putLong("bcm-${periodId}-${benefitId}", System.currentTimeMillis())?.apply()
+		prefs?.edit()?.putLong("$BENEFIT_CONSUMPTION_PREFIX${periodId}-${benefitId}", System.currentTimeMillis())?.apply()
 	}
 	
 	fun getBenefitLocalConsumptionTimestamp(periodId: String, benefitId: String): Long {
-		// Returns 0 when this period and benefit pair was never marked on this device.
-		return prefs?.getLong("bcm-${periodId}-${benefitId}", 0L) ?: 0L
+		// Returns 0 when no mark for this period and benefit pair is stored.
+		return prefs?.getLong("$BENEFIT_CONSUMPTION_PREFIX${periodId}-${benefitId}", 0L) ?: 0L
 	}
 	
 	// we store the "logout counter" value received from the server
